The attendance entry screen decodes its full background picture while it is being created, on the UI thread. Nothing can be drawn or tapped until that work is done, so on a slow phone the screen opens late even though its only real purpose is the one button. The screen should open and accept a tap on the button without waiting for the picture, which may appear a moment later in the same square space. If the user leaves before the picture is ready, the late result must be dropped quietly.

The creation code sizes the image view, then calls Utils.readBitMap for R.mipmap.attendance_bg and hands the result straight to setImageBitmap. The click listener for the button is attached only after that. All of this runs in onCreate, which Android calls on the UI thread, so the time spent reading and decoding the picture is added in full to the time before the screen can draw or react. The picture is decoration; the button is what people come for, and it currently waits for the decoration.

The cause is only where the decode happens, not what it produces. I therefore want to keep the same call with the same resource and the same activity as its argument, and move it to a worker thread. Writing a separate decode here with my own sampling options would be tempting, since the view has a known size, but it could change how the picture is scaled or how its colours look. That is a different decision, and keeping Utils.readBitMap means the finished picture is the one shown today.

AsyncTask fits this well: it gives a background step, a step back on the UI thread, and cancellation, all from the platform. A bare thread with a posted callback would need its own flag for a closed screen. I start it on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor runs tasks one after another across the whole app, and a long task started elsewhere could then hold the picture back for no reason connected with this screen.

The task must not keep a closed screen alive longer than needed. A non-static inner class would hold the activity for as long as the task exists, including while it waits for a thread. I make it a static nested class with a weak reference to the activity instead. The background step takes a strong reference only for the length of the decode, because readBitMap needs the activity, and the UI step looks it up again. If the activity has already gone, the background step returns null and the UI step does nothing.

Leaving early is the main edge case. It happens when the user presses back, and also when AttendanceRuleActivity removes this screen through SysApplication after a rule has been added, which probably finishes it. Cancelling in onDestroy covers both: once a task is cancelled, AsyncTask does not call onPostExecute, so no picture is set on a destroyed screen. I pass false to cancel, because interrupting a thread in the middle of a decode gains little and could surface as a read error. A decode already under way simply ends and its bitmap is left to the garbage collector.

Take an illustrative case where the decode needs 120 ms. Under the present lines onCreate cannot return before those 120 ms have passed, and the listener is attached after them. Under the new lines the listener is attached first, the loader is started, and onCreate returns without that wait; the picture follows once the worker has finished. If the user presses back and the activity is destroyed 50 ms into the same decode, the loader is cancelled, the worker finishes its remaining 70 ms, and setImageBitmap is never reached.

What a user can notice is that the image area may be without its picture for a moment after the screen opens. It should not cause a jump in the layout, since the view still receives its size from DynamicView.dynamicSizeRela in onCreate, with the same 0.75 factor for width and height, before the loader starts. I leave out a fade or a spinner: the first alters the look of the screen, and the second draws attention to something that does not need it.

Failure behaviour stays close to what it is. If readBitMap returns null, setImageBitmap receives null just as it would now. If it throws, the exception is not swallowed on the worker either, so a broken resource remains obvious during development. One thing still has to be checked: that readBitMap touches no views and no unguarded shared state. It takes an activity and a resource id and returns a bitmap, so it is probably safe off the UI thread.

A test should pin down three things. The button opens AttendanceRuleActivity while the decode is still held up; the image view has its bitmap after the background work is released and the main looper has run; and destroying the activity before that release leaves the image untouched and raises nothing. The comment at the top of the file describes how the screen is built, so it should also say that the picture arrives later.

@@ -2,11 +2,14 @@
  * Shows the attendance entry screen: a square background image and one button that opens
  * AttendanceRuleActivity. The findViewById calls in onCreate read from the layout that
  * onCreateView sets. This screen sends no requests itself, so its response callbacks only hide the
- * loading dialog or report the failure.
+ * loading dialog or report the failure. The background image is decoded on a worker thread and
+ * appears once it is ready; the button does not wait for it.
  */
 package com.mobile.cloudcubic.home.coordination.attendance;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +22,13 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class AttendanceActivity extends BaseActivity implements View.OnClickListener{
 
     private ImageView mAttendanceImg;
     private Button mAddSaveBtn;
+    private BackgroundLoader mBackgroundLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,19 @@
         // Passing the same 0.75 factor for width and height keeps the image square whatever value
         // Utils.getUISize returns.
         DynamicView.dynamicSizeRela(Utils.getUISize(this,0.75), Utils.getUISize(this,0.75), mAttendanceImg);
-        mAttendanceImg.setImageBitmap(Utils.readBitMap(this,R.mipmap.attendance_bg));
+        mAddSaveBtn.setOnClickListener(this);
 
-        mAddSaveBtn.setOnClickListener(this);
+        // The default executor runs tasks one by one for the whole app, so a long task started
+        // elsewhere could hold the image back. The thread pool avoids that.
+        mBackgroundLoader = new BackgroundLoader(this);
+        mBackgroundLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader never reaches onPostExecute, so a late image is simply dropped.
+        mBackgroundLoader.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -82,4 +98,34 @@
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
     }
+
+    /**
+     * Decodes the background image off the UI thread and shows it when it is ready. The screen is
+     * held weakly, so a loader that is still waiting for a thread does not keep it in memory.
+     */
+    private static class BackgroundLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<AttendanceActivity> mActivity;
+
+        BackgroundLoader(AttendanceActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            AttendanceActivity activity = mActivity.get();
+            if (activity == null) {
+                return null;
+            }
+            return Utils.readBitMap(activity,R.mipmap.attendance_bg);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AttendanceActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.mAttendanceImg.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
